Make every file pick and every save end with exactly one result for the caller. Today the callback gets a failure only when no FragmentManager is found. If the fragment cannot be attached, the call throws. If the picker does not start, the caller may get only false. If the owner is destroyed while the dialog is open, nothing arrives, so code waiting on the callback hangs. All these cases, and an owner that is already destroyed, should report the existing failure result. Calls that cannot start should return false, and any further result should be ignored.

The wrapper already states the rule I want to extend. When `getFragmentManager` gives null, `openFilePicker` calls `onPick(12, null)` before it returns false, and the comment there says that a caller waiting only on the callback still receives a result. `selectSavePath` follows the same rule with `onSaveComplete(false, null)`. After that first check, however, the rule is not kept.

The first gap is attaching the fragment. Both methods call `commitNow()` with nothing around it. That method throws `IllegalStateException` when the manager has already saved its state, when it is destroyed, or when it is in the middle of another transaction. In each of these cases the exception goes straight to the caller and the callback hears nothing, although the situation is much the same as having no manager at all.

The second gap is the failed start. When `openPicker` or `openSaveFile` returns false, the wrapper removes the fragment and returns false. Unless the fragment has already called the wrapper callback itself, the caller's callback stays silent. The present comment allows for the callback having run during `openPicker`, so I cannot simply call it again on false: that could report the same request twice.

The third gap is the longest wait. Once the picker is open, only the wrapper callback can end the request. If the owner is destroyed while the user is still choosing a file, that callback probably never runs, because the fragment that holds it goes away with its host. For a bridge that answers a web page, this would be a request that stays open for good.

All three gaps need the same thing, which is a single place that knows whether a request has been answered. I introduce a small private class, `PendingRequest`, with an `AtomicBoolean` that only the first outcome can flip. The fragment's result goes through `settle`, and every other failure after the manager check goes through `fail`, which is itself a call to `settle`. The order of events then stops mattering: whichever outcome comes first reaches the caller, and later ones are dropped.

The existing `removed` flag looks like a candidate for this job, but it answers a different question. It records whether the fragment has been taken out of the manager, and it is set inside `dismissPickerFragmentOnce` and `dismissSaveFragmentOnce`, which the wrapper callback reaches after the caller's callback has already run and the failed-start branch reaches even if it never ran. Those two functions are also called from `PickerCleanupAction` and `SaveCleanupAction` with their current parameters, so I leave their signatures alone and build the new guard in front of them.

The two public methods repeat the same attach, start and clean-up sequence, and adding three failure paths to each copy would make them easy to get out of step. I move the sequence into `startRequest`, which takes the start call as a lambda. The methods keep what really differs: the fragment they create, the cleanup action, the callback type and the failure values. The "startPicker" and "startSave" log texts stay inside the lambdas.

To notice destruction I make `PendingRequest` a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. It is registered after a successful start, and only if the request is still open, so a result that arrives during the start leaves no observer behind. `settle` unregisters it in a finally block, which keeps a long-lived owner from collecting one observer per pick. An owner that is already destroyed when the call arrives would never send that event, so `startRequest` checks `currentState` first and fails at once.

Removing the fragment needs care in this new situation. When the owner is itself a fragment, `ON_DESTROY` can arrive while its manager is executing transactions, and `commitNowAllowingStateLoss()` throws in that state. `removeFragment` therefore catches `IllegalStateException` and queues the removal with `commitAllowingStateLoss()`, which a busy manager accepts and a detached one ignores. In the normal case the removal is still immediate.

Take a pick with `supportMultiSelect` false and `maxSelectCount` 1, made just after the activity has saved its state. Under the present code `commitNow()` throws, `openFilePicker` never returns, and the callback is not called. Under the new code the exception is caught and logged, the callback receives `onPick(12, null)`, and the method returns false. Cleanup then finds that the fragment is not added and only logs a warning.

Now take a save with `savedFileName` "report.pdf", where the dialog opens and the activity is destroyed before the user confirms. At present `selectSavePath` has returned true and no code in the wrapper reacts to the destruction. With the observer in place, `ON_DESTROY` leads to `onSaveComplete(false, null)`. If the fragment still produced a path afterwards, `settle` would find the request closed and ignore it, so the caller never sees a failure followed by a success.

Some behaviour changes for callers, and I want it to be deliberate. A caller that catches the attach exception now gets false and a failure result instead. A caller that treats both false and the callback as an error may handle one failed start twice, although the missing-manager case already delivers both signals today. A failure can also arrive during the owner's destruction, so it still has to be checked that the callbacks tolerate a web view that is being torn down. If they throw an `Exception`, `invokePickCallback` and `invokeSaveCallback` log it as they do for any other result.

I keep the scope to these outcomes. An exception thrown by `openPicker` or `openSaveFile` itself still travels to the caller, because I do not know which failures could come out of there and do not want to hide a programming error. I also reuse 12 as the failure code, now under a constant, since it is what the wrapper already sends when it cannot show a picker and callers need no new value to understand.

Tests should pin down the number of callback calls as well as their values. For both flows I would cover an attach on a manager with saved state, a start that returns false with and without a callback from inside the start, destruction while the dialog is open, and an owner that is destroyed beforehand. Each should give exactly one call. A further test should deliver a normal result, then destroy the owner, and check that no failure follows.

@@ -1,7 +1,10 @@
 package us.zoom.unify.webview.internal.filesystem.filepicker
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref.BooleanRef
 import us.zoom.proguard.Logger4
@@ -14,6 +17,9 @@
  * Wrapper for file picker operations with LifecycleOwner support.
  * Handles the complexity of getting FragmentManager from LifecycleOwner
  * and managing FilePickerFragment lifecycle.
+ *
+ * Each request reports one result to its callback: the outcome of the picker, or a failure if the
+ * picker cannot be shown or the LifecycleOwner is destroyed before an outcome arrives.
  */
 internal class FilePickerWrapper {
     
@@ -25,7 +31,8 @@
      * @param supportMultiSelect Whether to support multi-select
      * @param maxSelectCount Maximum number of files to select
      * @param permission The hybrid permission handler
-     * @param callback The callback to receive selected files
+     * @param callback The callback to receive selected files, called once per request. It gets a
+     * failure code and no files if the picker cannot start or the owner is destroyed first
      * @return true if the picker was started successfully
      */
     fun openFilePicker(
@@ -45,7 +52,7 @@
             Logger4.error(TAG, "Unable to get FragmentManager from LifecycleOwner: %s", lifecycleOwner)
             // The callback still gets the failure before false is returned, so a caller that waits
             // only on the callback still receives a result.
-            callback?.onPick(12, null)
+            callback?.onPick(PICK_FAILED, null)
             return false
         }
         
@@ -57,32 +64,25 @@
         
         // Step 4: Create the action that removes the fragment at most once
         val removed = BooleanRef()
-        // The same action runs from the wrapper callback's finally block and from the failed-start
-        // branch below. The shared flag lets only the first call remove the fragment.
+        // Results and failures both go through invokePickCallback, which runs this action in its
+        // finally block.
         val removeFragmentAction = PickerCleanupAction(removed, this, fragmentManager, pickerFragment, fragmentTag)
         
-        // Step 5: Create the wrapper callback that calls original callback and then removes fragment
+        // Step 5: Create the request, which lets only the first outcome reach the original callback
+        val request = PendingRequest(lifecycleOwner) {
+            invokePickCallback(callback, removeFragmentAction, PICK_FAILED, null)
+        }
         val wrapperCallback = IFilePickerCallback { code, fileList ->
-            invokePickCallback(callback, removeFragmentAction, code, fileList)
-        }
-        
-        // Step 6: Add fragment to FragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // From here on, the attached fragment must be removed by the cleanup action, either
-        // through the wrapper callback or through the failed-start branch.
-        transaction.add(pickerFragment, fragmentTag)
-        transaction.commitNow()
-        
-        Logger4.info(TAG, "Commit FilePickerFragment, tag=%s", fragmentTag)
-        
-        // Step 7: Start picker with wrapper callback (which calls regular callback internally)
-        val success = pickerFragment.openPicker(permission, wrapperCallback)
-        Logger4.info(TAG, "startPicker, tag=%s", fragmentTag)
-        // Step 8: If startPicker failed, remove fragment immediately
-        if (!success) {
-            // If the wrapper callback already ran during openPicker, the flag makes this call a
-            // no-op.
-            removeFragmentAction.invoke()
+            request.settle {
+                invokePickCallback(callback, removeFragmentAction, code, fileList)
+            }
+        }
+        
+        // Step 6: Attach the fragment and start the picker with the wrapper callback
+        val success = startRequest(fragmentManager, pickerFragment, fragmentTag, request) {
+            val started = pickerFragment.openPicker(permission, wrapperCallback)
+            Logger4.info(TAG, "startPicker, tag=%s", fragmentTag)
+            started
         }
         
         // True only means the picker started. The chosen files arrive later through the callback.
@@ -95,7 +95,8 @@
      * @param lifecycleOwner The LifecycleOwner to get FragmentManager from
      * @param sandBoxPath The sandbox file path to copy from
      * @param savedFileName The suggested file name
-     * @param callback The callback to receive save result
+     * @param callback The callback to receive save result, called once per request. It gets false
+     * and no path if the dialog cannot start or the owner is destroyed first
      * @return true if the save dialog was started successfully
      */
     fun selectSavePath(
@@ -125,29 +126,25 @@
         
         // Step 4: Create the action that removes the fragment at most once
         val removed = BooleanRef()
-        // This shares its flag with the save wrapper callback and the failed-start branch, so the
-        // fragment is removed at most once.
+        // Results and failures both go through invokeSaveCallback, which runs this action in its
+        // finally block.
         val removeFragmentAction = SaveCleanupAction(removed, this, fragmentManager, pickerFragment, fragmentTag)
         
-        // Step 5: Create the wrapper callback that calls original callback and then removes fragment
-        val wrapperCallback = ISaveFileCallback { success, filePath ->
-            invokeSaveCallback(callback, removeFragmentAction, success, filePath)
-        }
-        
-        // Step 6: Add fragment to FragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(pickerFragment, fragmentTag)
-        transaction.commitNow()
-        
-        Logger4.info(TAG, "Commit FilePickerFragment, tag=%s", fragmentTag)
-        
-        // Step 7: Start save with wrapper callback (which calls regular callback internally)
-        val success = pickerFragment.openSaveFile(wrapperCallback)
-        Logger4.info(TAG, "startSave")
-        // Step 8: If startSave failed, remove fragment immediately
-        if (!success) {
-            // This is a no-op if the save callback already removed the fragment.
-            removeFragmentAction.invoke()
+        // Step 5: Create the request, which lets only the first outcome reach the original callback
+        val request = PendingRequest(lifecycleOwner) {
+            invokeSaveCallback(callback, removeFragmentAction, false, null)
+        }
+        val wrapperCallback = ISaveFileCallback { saved, filePath ->
+            request.settle {
+                invokeSaveCallback(callback, removeFragmentAction, saved, filePath)
+            }
+        }
+        
+        // Step 6: Attach the fragment and start the save dialog with the wrapper callback
+        val success = startRequest(fragmentManager, pickerFragment, fragmentTag, request) {
+            val started = pickerFragment.openSaveFile(wrapperCallback)
+            Logger4.info(TAG, "startSave")
+            started
         }
         
         return success
@@ -166,6 +163,48 @@
     }
     
     /**
+     * Attach the fragment, run the start call and keep the request open until it has an outcome.
+     * Whenever this returns false, the request has already been settled.
+     *
+     * @param start Starts the picker or save dialog, returns false if it could not be started
+     * @return true if the dialog was started successfully
+     */
+    private fun startRequest(
+        fragmentManager: FragmentManager,
+        pickerFragment: FilePickerFragment,
+        fragmentTag: String,
+        request: PendingRequest,
+        start: () -> Boolean
+    ): Boolean {
+        // A destroyed owner sends no further events, so the request could not be ended later.
+        if (request.isOwnerDestroyed()) {
+            Logger4.error(TAG, "LifecycleOwner is already destroyed, tag=%s", fragmentTag)
+            request.fail()
+            return false
+        }
+        
+        try {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.add(pickerFragment, fragmentTag)
+            transaction.commitNow()
+        } catch (e: IllegalStateException) {
+            // The manager has saved its state, is destroyed or is running another transaction.
+            Logger4.error(TAG, "Unable to attach FilePickerFragment: %s", e.message)
+            request.fail()
+            return false
+        }
+        Logger4.info(TAG, "Commit FilePickerFragment, tag=%s", fragmentTag)
+        
+        if (!start()) {
+            // This is a no-op if the wrapper callback already ran during the start call.
+            request.fail()
+            return false
+        }
+        request.watchOwner()
+        return true
+    }
+    
+    /**
      * Remove FilePickerFragment from FragmentManager.
      */
     private fun removeFragment(fragmentManager: FragmentManager, fragment: FilePickerFragment, tag: String) {
@@ -180,12 +219,71 @@
         Logger4.info(TAG, "Removing FilePickerFragment with tag: %s", tag)
         val transaction = fragmentManager.beginTransaction()
         transaction.remove(fragment)
-        transaction.commitNowAllowingStateLoss()
+        try {
+            transaction.commitNowAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // The manager refuses an immediate commit while it runs other transactions, which can
+            // happen while the owner is being destroyed. The removal is queued instead.
+            Logger4.warn(TAG, "Queueing removal of fragment with tag %s", tag)
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+    
+    /**
+     * One pick or save request. The first outcome settles it and any later one is ignored.
+     *
+     * @param reportFailure Reports the failure result to the caller and removes the fragment
+     */
+    private class PendingRequest(
+        private val lifecycleOwner: LifecycleOwner,
+        private val reportFailure: () -> Unit
+    ) : LifecycleEventObserver {
+        private val settled = AtomicBoolean(false)
+        
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                report()
+            } finally {
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
+        }
+        
+        fun fail() {
+            settle(reportFailure)
+        }
+        
+        fun isOwnerDestroyed(): Boolean {
+            return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        
+        /**
+         * Fail the request if the owner is destroyed before an outcome arrives.
+         */
+        fun watchOwner() {
+            // The outcome may already have arrived while the dialog was being started.
+            if (!settled.get()) {
+                lifecycleOwner.lifecycle.addObserver(this)
+            }
+        }
+        
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Logger4.info(TAG, "LifecycleOwner destroyed before a result arrived: %s", source)
+                fail()
+            }
+        }
     }
     
     companion object {
         private const val TAG = "FilePickerWrapper"
         private const val TAG_PREFIX = "file_picker_fragment_"
+        /**
+         * The code passed to onPick, with no file list, when a pick ends without a picker result.
+         */
+        private const val PICK_FAILED = 12
         /**
          * The counter lives in the companion, so all wrapper instances share one numbering. Atomic
          * increments keep tags distinct across threads.
